When the read-only question dialog misbehaves, it leaves nothing in the log. If the question lookup fails on the list screen, the first error is silently swallowed. What finally crashes is an unrelated cast error from the fallback to the answer-key screen. Other problems also go unnoticed: a missing index argument, a null question, answers without ids, or a stored chosen answer that matches no alternative and so highlights nothing.

The dialog should record enough about each of these situations that a developer can tell from the log what went wrong and where. Its visible behaviour, and the exceptions it throws, must stay exactly as they are.

The dialog resolves its question in a try/catch. It casts the host to ExercisesListActivity and reads the entry at the given index. If anything at all throws, the catch casts the host to ExerciseGabaritoActivity and reads the same index there. The catch takes Exception and never looks at it. That is the main diagnostic weakness. The fallback exists to handle a ClassCastException when the dialog sits on the answer-key screen. But the same catch also swallows an IndexOutOfBoundsException from the list activity. When that happens, the second cast fails with its own ClassCastException, and that is the only thing the crash report shows.

Take an example. The host is ExercisesListActivity holding ten questions, and the argument index is 12. Today the first get throws IndexOutOfBoundsException. The catch runs, the cast to ExerciseGabaritoActivity throws ClassCastException, and that escapes. Anyone reading the stack trace would look for a wrong host, not a wrong index. After the change, the same input first logs a warning that carries the IndexOutOfBoundsException and names the real host class. It then logs an error with the ClassCastException and rethrows that same exception. The crash is unchanged, but the cause is now in the log, just above it.

I keep the structure of the lookup as it is and only instrument it. One alternative the code suggests is to check the host with instanceof instead of relying on the cast failing. That would be cleaner, but it changes which exceptions escape and when, and this task is about visibility, not control flow. So the outer catch stays a catch of Exception. The second lookup gets an inner catch of RuntimeException, which logs and rethrows. The casts, List.get and the method calls can only throw unchecked exceptions here, so catching RuntimeException and rethrowing it leaves the escaping exception exactly the one that escapes today. I also compute the host's class name once before the try, guarded against a null activity, so both log lines can say what the host really was. The existing comment about the fallback still holds. I extend it to say that each failure is logged before the next step.

The index comes from getArguments().getInt(EXTRA_INDEX). If the key is absent, getInt quietly returns 0 and the dialog shows question 01 as if nothing were wrong. I add a containsKey check that logs a warning in that case and then reads the value exactly as before. If getArguments() returned null, the old code threw a NullPointerException on getInt. The new code throws it on containsKey, one line earlier, so the outcome does not change.

A question list can also contain null. The lookup then succeeds, and the dialog dies on _question.getQuestion() with a bare NullPointerException. I log an error naming the index right after the lookup when _question is null. I deliberately do not return early or show an empty dialog, because that would change behaviour the task does not ask to change. The NullPointerException still happens on the same line.

The answer loop is the second place where things fail silently. The highlight depends on TextUtils.equals(ans.getId(), current). If the stored chosen answer refers to an alternative that is no longer in the list, nothing is highlighted and the user sees an unanswered question. To catch that, I keep a chosenFound flag. It is set inside the existing if, next to the colour change. After the loop, a warning is logged when current is not null and no row matched. For example, with chosen answer "42" and answer ids "40" and "41", today the dialog silently shows A and B unhighlighted. With the change, the log reads "Chosen answer 42 of question 3 matches none of its 2 answers" for index 3. The count comes from idx, which after the loop equals the number of rows added.

Null answer ids are worth a warning of their own. Such a row gets a null tag. Because TextUtils.equals treats two nulls as equal, a question with no chosen answer will highlight every answer whose id is null, which looks like a data bug on screen. Inside the loop I log the letter and question index whenever ans.getId() is null. The letter is computed the same way as the row's label, so the log names the same letter the user sees. The existing comment about nulls stays accurate.

An empty answer list is also suspicious. It produces a dialog with the question text and a button but no alternatives. After the loop, if idx is 0, I log a warning. This check is independent of the chosen-answer check. An empty list with a non-null chosen answer therefore produces both warnings, which is accurate: both things are true.

On the successful paths I add Log.d lines: which activity served the question, and the index and chosen answer after the question is displayed. These are cheap and help match what is on screen to the data. I use a private static TAG with the class name, following the usual Android convention, and add the android.util.Log import. Nothing public changes. EXTRA_INDEX, the class name and the layout usage all stay the same.

Finally, what else needs attention. No caller has to change, since the dialog is still created with the same argument and its output is identical. No comment becomes false apart from the one on the lookup, which I update. The debug lines run once per dialog and once per answer warning, so there is no noise in normal use beyond a couple of d-level lines.

A test should pin down a few behaviours. Hosting the dialog on ExercisesListActivity with an out-of-range index must still end in a ClassCastException, with a warning logged first. A chosen answer that matches no id must leave every letter unhighlighted and log the mismatch. A missing EXTRA_INDEX must still show question 01 while logging the warning.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.drabeza.android.widget.RobotoLightTextView;
 
 public class ExercisesQuestionDialog extends DialogFragment{
+	
+	private static final String TAG = "ExercisesQuestionDialog";
 	
 	private ExerciseQuestion _question;
 	
@@ -47,14 +50,31 @@
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		// A color of 0 is fully transparent, so only the inflated layout's own background shows.
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		int index = getArguments().getInt(EXTRA_INDEX);
+		Bundle args = getArguments();
+		if (!args.containsKey(EXTRA_INDEX)) {
+			Log.w(TAG, "Argument " + EXTRA_INDEX + " is missing; showing question at index 0");
+		}
+		int index = args.getInt(EXTRA_INDEX);
+		String hostName = getActivity() == null ? "none" : getActivity().getClass().getName();
 		try{
 			// If the host is not an ExercisesListActivity, the cast throws and the catch reads the
 			// same index from ExerciseGabaritoActivity instead. With any other host, or an index
-			// out of range there, the exception escapes.
+			// out of range there, the exception escapes. Each failure is logged first, so that an
+			// out-of-range index on the list screen is not hidden behind the second cast error.
 			_question = (ExerciseQuestion) ((ExercisesListActivity) getActivity()).getExerciseQuestions().get(index);
+			Log.d(TAG, "Loaded question " + index + " from ExercisesListActivity");
 		}catch (Exception e) {
-			_question = (ExerciseQuestion) ((ExerciseGabaritoActivity) getActivity()).getExerciseQuestions().get(index);
+			Log.w(TAG, "Could not read question " + index + " from ExercisesListActivity (host: " + hostName + "), trying ExerciseGabaritoActivity", e);
+			try {
+				_question = (ExerciseQuestion) ((ExerciseGabaritoActivity) getActivity()).getExerciseQuestions().get(index);
+				Log.d(TAG, "Loaded question " + index + " from ExerciseGabaritoActivity");
+			} catch (RuntimeException e2) {
+				Log.e(TAG, "Could not read question " + index + " from ExerciseGabaritoActivity (host: " + hostName + ")", e2);
+				throw e2;
+			}
+		}
+		if (_question == null) {
+			Log.e(TAG, "Question at index " + index + " is null (host: " + hostName + ")");
 		}
 		
 		// Configura pergunta
@@ -69,15 +89,21 @@
 		LinearLayout answersLayout = (LinearLayout) view.findViewById(R.id.answers);
 		int idx = 0;
 		String current = _question.getChoosenAnswer();
+		Log.d(TAG, "Showing question " + index + " with chosen answer " + current);
+		boolean chosenFound = false;
 		for (ExerciseAnswer ans : _question.getAnswers()) {
 			View v = inflater.inflate(R.layout.layout_exam_questions_item, container, false);
 			// Each row carries its answer id as a tag. The check below compares that same id with
 			// the chosen answer, and TextUtils.equals treats two nulls as equal.
 			v.setTag(ans.getId());
+			if (ans.getId() == null) {
+				Log.w(TAG, "Answer " + (char) (idx + 65) + " of question " + index + " has no id");
+			}
 			RobotoLightTextView exerciseQuestionImageText = (RobotoLightTextView) v.findViewById(R.id.examQuestionLetterImage);
 			// 65 is the character code of 'A', so rows are lettered in order: idx 2 gives "C".
 			exerciseQuestionImageText.setText("" + (char) (idx + 65));
 			if(TextUtils.equals(ans.getId(), current)){
+				chosenFound = true;
 				exerciseQuestionImageText.setTextColor(getResources().getColor(android.R.color.white));
 				exerciseQuestionImageText.setBackgroundResource(R.drawable.bullet_alternativa_simulado);
 			}
@@ -88,6 +114,13 @@
 			// idx is advanced after each use, so each row is inserted right after the previous one
 			// and its letter matches its position.
 			answersLayout.addView(v, idx++);
+		}
+		
+		if (idx == 0) {
+			Log.w(TAG, "Question " + index + " has no answers");
+		}
+		if (current != null && !chosenFound) {
+			Log.w(TAG, "Chosen answer " + current + " of question " + index + " matches none of its " + idx + " answers");
 		}
 		
 		View viewBtn = view.findViewById(R.id.button);
